The checkout infos step starts its work in overlapping coroutines and lets whichever finishes last win. Fast typing can leave an older phone in place, a slow load can replace a newer address from the checkout manager, and Next can validate before the phone, user or address is ready. A confirmed code also marks whatever phone is entered at that moment, even if the code was requested for another one.

The newest input should always win, Next and the implicit save should use settled values, repeated requests should report only the latest outcome, and verification should belong to the phone the code was requested for.

The entered phone is the clearest case. setPhone launches a new coroutine for every call, formats the text on Dispatchers.IO and writes the field from inside that block. Nothing links one call to the next, so two formatting runs can be in flight together and the field keeps the result of the one that finishes last, which is not necessarily the one that started last.

Suppose setPhone receives "061234567" and then "0612345678". Under the present lines, if the second run finishes first, phone holds the formatted form of "0612345678" for a moment and then the form of "061234567", while the text field shows ten digits. With the new lines the second call cancels the first run, so phone can only end up as the form of "0612345678". The phone state is computed right after that assignment, in the same coroutine.

Cancelling is enough here because the assignment moves out of the IO block. viewModelScope runs on the main thread and withContext does not hand back a result to a cancelled coroutine, so a superseded run never reaches the assignment. Keeping the write inside the IO block would leave the race, because cancellation does not interrupt blocking code that is already running there.

Ordering the writes does not help a reader that arrives too early. InfosFragment calls setPhone with typed text and onNextClick on a click, and a click that comes straight after the last keystroke can read the previous phone today. Readers therefore have to wait for the newest formatting run. A single join is not sufficient, because the job may be replaced while the reader waits, so the helper joins, compares the job with the current one, and repeats if they differ. Joining a cancelled job does not throw, which suits this better than awaiting a Deferred: awaiting a cancelled one would silently end the click.

The loads have the same weakness. initInfos starts a coroutine per call, and loadAddress launches yet another one that nothing holds a reference to. If the checkout manager reports Pair(true, B) through addressChange while that coroutine is still reading address A, the present lines post B first and Pair(true, A) afterwards. Afterwards addressChange cancels the address load before it publishes, so B stays.

I keep the address load concurrent with the user load by launching it as a child of the load job. Calling it inline would make the user wait for the address, which does not happen today. As a child it is also cancelled when a reload replaces the whole job, and joining the load job covers both parts. Cancelling only the child from addressChange leaves the user load running.

Waiting for the load job is only useful if its results are readable when it ends. postValue merely schedules the value, so formattedUser.value and _address.value could still be old at that point. Both are now assigned through value, which is legal because these coroutines run on the main thread. All writers of _address have to switch together: a pending postValue would otherwise land after a direct assignment and overwrite it. For the same reason addressChange does its work in viewModelScope, since I do not know that the callback always arrives on the main thread.

The stored user needs a different tool. formatUser and initInfos both run formatUserInfo, and cancelling one from the other would be wrong, because initInfos still has to post the phone state afterwards. A Mutex around the read and the publication makes each run read the repository only once the previous run has published, so the last value published comes from the last read. setVerifiedPhone takes the same lock, because a load that read the user before the verification could otherwise put an older verifiedPhone back.

getUser becomes the one place where both onNextClick and saveImplicit wait. It waits for the load first and the phone second. That order matters, because assigning the loaded user probably makes the fragment refill its fields, which calls setPhone again, and that new run must be waited for too. Name and email are read after the last suspension, so they are the values present when the user is assembled.

The verified flag in getUser comes from _phoneState.value today, which is itself filled by postValue and can trail the phone. I move the three-way decision into a function that takes the phone, and both phoneStateChange and getUser use it. With verification required, verifiedPhone V and entered phone V the result is Verified, with any other phone it is MustVerify, and without the requirement it is Ignore. These are the outcomes the present branches give, without depending on when an event is delivered.

setVerifiedPhone currently formats and stores whatever phone is set when it runs. If a code is requested for P1 and the entry changes to P2 before the code is confirmed, P2 is marked verified although nobody proved it. I record the phone when sendCode makes its request and verify that one. In this example verifiedPhone becomes P1 and the state for P2 remains MustVerify. When no code has been requested through sendCode, the entered phone is still used, so that path keeps its result. I record at request time rather than on success, because a repeated request drops the first outcome although its code may well have arrived.

isValidPhone reads the field again after each suspension, so it can check one phone and report the full format of another. It now takes the phone once and uses it throughout. A later call replaces an earlier check, but setPhone does not cancel a running one: that would leave the loading event without a result. sendCode and onNextClick also keep only their newest run, so two quick taps on Next produce one result, based on the later values. Blocking work already started for the first tap may still finish on the IO dispatcher; only its outcome is ignored.

There are two costs. A click on Next during a slow load now waits for it instead of validating without an address, which is the intention. An implicit save that has to wait can be lost if the model is cleared in the meantime, although once everything has settled the waits return at once. The new job fields and the lock must also be declared above the init block, because init starts the first load and later initialisers would run after it.

Tests should control the dispatchers and hold back individual reads. The cases to pin down are two setPhone calls finishing in reverse order, addressChange arriving during an address load, onNextClick called while formatting and loading are both pending, and two clicks giving one result. For verification, a test should request a code for one phone, enter another, confirm, and expect that setPhoneVerified receives the first and the state is MustVerify. A companion case should call setVerifiedPhone without sendCode and expect the entered phone.

@@ -37,7 +37,10 @@
 import com.braronia.core.util.isNotNullOrEmpty
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 import timber.log.Timber
@@ -68,6 +71,29 @@
      * Set from the stored user when its phone is already verified, or by setVerifiedPhone.
      */
     private var verifiedPhone: String? = null
+    /**
+     * The phone the last code was requested for, null while sendCode has not requested any. A
+     * confirmed code proves this phone, which may differ from the entered one by then.
+     */
+    private var codePhone: String? = null
+
+    //The newest run of each kind of work. A new run cancels the one before it, so an older result
+    //never replaces a newer one. Declared above init, which already starts the first load.
+    private var loadJob: Job? = null
+    /**
+     * Child of loadJob, kept apart so that addressChange can cancel the address load alone.
+     */
+    private var addressJob: Job? = null
+    private var phoneJob: Job? = null
+    private var phoneValidJob: Job? = null
+    private var sendCodeJob: Job? = null
+    private var nextJob: Job? = null
+
+    /**
+     * Held while the stored user is read and published, and while a verified phone is stored, so
+     * that a load never brings back a verifiedPhone older than the last verification.
+     */
+    private val userLock = Mutex()
 
     /**
      * A null email becomes an empty string in getUser.
@@ -114,7 +140,7 @@
     var showLocationAddress = MutableLiveData<Event<String?>>()
 
     /**
-     * Null until formatUserInfo's postValue lands on the main thread.
+     * Null until formatUserInfo has published the first stored user.
      */
     fun loadUser() = formattedUser.value
 
@@ -168,11 +194,14 @@
      * Loads the delivery address when delivering, then the user's infos and the phone state
      */
     private fun initInfos() {
-        viewModelScope.launch {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             // When not delivering, nothing is posted here, so address.value stays null unless
             // addressChange posts later.
             if (checkoutManager.isDelivery()) {
-                loadAddress()
+                // Runs beside the user load. As a child it ends before loadJob completes and is
+                // cancelled with it.
+                addressJob = launch { loadAddress() }
             }
             formatUserInfo()
             // Runs after formatUserInfo has set verifiedPhone. phone is still whatever setPhone
@@ -187,36 +216,47 @@
         val intCountryCode = ValidateUtil.getIntCountryCode(context)
         _countryCode.postValue(Event(intCountryCode))
 
-        // The current user: the logged one from Room, else the stored guest (null for a new guest).
-        val user = withContext(Dispatchers.IO) { repos.getUserData() }
-        // Called even when no user exists, with a null phone.
-        val formattedPhone = ValidateUtil.formatPhone(context, user?.phone)
-
-        //This will help for cases where phone has already been verified
-        if (user?.phoneVerified == true) {
-            // Stored in simpleFormatPhone form so that it can equal the phone kept by setPhone.
-            verifiedPhone = ValidateUtil.simpleFormatPhone(context, formattedPhone)
-        }
-        // Writes the formatted phone into the user that formattedUser posts.
-        user?.phone = formattedPhone
-        _user.postValue(user)
+        // formatUser and initInfos may overlap. Under the lock each one reads only after the other
+        // has published, so the last user published is also the last one read.
+        userLock.withLock {
+            // The current user: the logged one from Room, else the stored guest (null for a new
+            // guest).
+            val user = withContext(Dispatchers.IO) { repos.getUserData() }
+            // Called even when no user exists, with a null phone.
+            val formattedPhone = ValidateUtil.formatPhone(context, user?.phone)
+
+            //This will help for cases where phone has already been verified
+            if (user?.phoneVerified == true) {
+                // Stored in simpleFormatPhone form so that it can equal the phone kept by setPhone.
+                verifiedPhone = ValidateUtil.simpleFormatPhone(context, formattedPhone)
+            }
+            // Writes the formatted phone into the user that formattedUser posts.
+            user?.phone = formattedPhone
+            // Set directly, so that the user is readable as soon as loadJob completes.
+            _user.value = user
+        }
     }
 
     /**
      * Updates the phone state from the verified and the entered phone
      */
     internal fun phoneStateChange() {
-        // Three outcomes: Ignore when no verification is required, Verified when the entered phone
-        // equals a non-empty verified phone, otherwise MustVerify.
-        val mustVerifyPhone = checkoutManager.mustVerifyPhone()
-        if (!mustVerifyPhone) {
-            _phoneState.postValue(Event(PhoneState.Ignore))
+        _phoneState.postValue(Event(phoneStateFor(phone)))
+    }
+
+    /**
+     * Three outcomes: Ignore when no verification is required, Verified when the given phone
+     * equals a non-empty verified phone, otherwise MustVerify. The phone must be in
+     * simpleFormatPhone form.
+     */
+    private fun phoneStateFor(enteredPhone: String?): PhoneState {
+        if (!checkoutManager.mustVerifyPhone()) {
+            return PhoneState.Ignore
+        }
+        return if (verifiedPhone.isNotNullOrEmpty() && verifiedPhone == enteredPhone) {
+            PhoneState.Verified
         } else {
-            if (verifiedPhone.isNotNullOrEmpty() && verifiedPhone == phone) {
-                _phoneState.postValue(Event(PhoneState.Verified))
-            } else {
-                _phoneState.postValue(Event(PhoneState.MustVerify))
-            }
+            PhoneState.MustVerify
         }
     }
 
@@ -224,36 +264,31 @@
      * Posts the delivery address, or none when not delivering
      */
     private suspend fun loadAddress() {
-        // Launches a child coroutine and returns at once, so initInfos goes on to formatUserInfo
-        // without waiting for the address.
-        viewModelScope.launch {
-            if (!checkoutManager.isDelivery()) {
-                _address.postValue(
-                    Resource.success(
-                        Pair(
-                            false,
-                            null
-                        )
-                    )
-                )
-            } else {
-                // The checkout manager's address wins. The repository's saved address is the
-                // fallback. If both are null, Pair(true, null) is posted.
-                var deliveryAddress = withContext(Dispatchers.IO) { checkoutManager.getAddress() }
-                if (deliveryAddress == null) {
-                    deliveryAddress = withContext(Dispatchers.IO) { repos.getAddress() }
-                }
-
-                _address.postValue(Resource.success(Pair(true, deliveryAddress)))
-            }
-        }
+        // _address is always set directly on the main thread. A pending postValue could land after
+        // a newer address and replace it.
+        if (!checkoutManager.isDelivery()) {
+            _address.value = Resource.success(Pair(false, null))
+            return
+        }
+        // The checkout manager's address wins. The repository's saved address is the fallback. If
+        // both are null, Pair(true, null) is posted.
+        var deliveryAddress = withContext(Dispatchers.IO) { checkoutManager.getAddress() }
+        if (deliveryAddress == null) {
+            deliveryAddress = withContext(Dispatchers.IO) { repos.getAddress() }
+        }
+
+        _address.value = Resource.success(Pair(true, deliveryAddress))
     }
 
     override fun addressChange(pair: Pair<Boolean, Address?>) {
         super.addressChange(pair)
-        // An address from the checkout manager replaces the whole Resource, including the delivery
-        // flag.
-        _address.postValue(Resource.success(pair))
+        viewModelScope.launch {
+            // A load that is still running may hold an older address, it must not post after this.
+            addressJob?.cancel()
+            // An address from the checkout manager replaces the whole Resource, including the
+            // delivery flag.
+            _address.value = Resource.success(pair)
+        }
     }
 
     override fun onCleared() {
@@ -266,30 +301,40 @@
      * Posts the result of submitting the user's infos
      */
     fun onNextClick() {
-        viewModelScope.launch {
+        // A second click replaces the first one, so only one result is posted.
+        nextJob?.cancel()
+        nextJob = viewModelScope.launch {
+            val user = getUser()
+            // Read after getUser, which has waited for a running address load. Still null if there
+            // is no address.
+            val address = _address.value?.data?.second
             val result = withContext(Dispatchers.IO) {
-                // Uses whatever address _address holds right now, which is null if none was
-                // loaded.
-                checkoutManager.isUserDataValid(
-                    getUser(),
-                    _address.value?.data?.second
-                )
+                checkoutManager.isUserDataValid(user, address)
             }
             Timber.d("onNextClick ${result.data}")
             _infosResult.postValue(Event(result))
         }
     }
 
+    /**
+     * Waits for the running load and the phone being formatted, then puts the entered values on
+     * the user. Must be called on the main thread.
+     */
     private suspend fun getUser(): User {
+        // The load comes first: publishing the user may fill the form and so call setPhone again.
+        awaitLatest { loadJob }
+        val entered = enteredPhone()
+        val formatted = withContext(Dispatchers.IO) { ValidateUtil.simpleFormatPhone(app, entered) }
+
         // Falls back to a new User when none has been posted. Otherwise it writes onto the very
         // object held by _user, so the LiveData's user also carries the entered values.
         val user: User = formattedUser.value ?: User()
         user.name = name
         user.email = email ?: ""
-        user.phone = ValidateUtil.simpleFormatPhone(app, phone)
-
-        // phoneVerified is only true when the phone state is Verified
-        user.phoneVerified = _phoneState.value?.peekContent() == PhoneState.Verified
+        user.phone = formatted
+
+        // phoneVerified is only true when the state of this very phone is Verified
+        user.phoneVerified = phoneStateFor(entered) == PhoneState.Verified
         return user
     }
 
@@ -298,8 +343,8 @@
      */
     fun saveImplicit() {
         viewModelScope.launch {
+            val user = getUser()
             withContext(Dispatchers.IO) {
-                val user = getUser()
                 val address = _address.value?.data?.second
                 val valid = checkoutManager.isUserDataValid(
                     user,
@@ -326,13 +371,35 @@
     }
 
     fun setPhone(phone: String?) {
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                // Formats off the main thread, then re-evaluates the phone state with the new
-                // value.
-                this@InfosViewModel.phone = ValidateUtil.simpleFormatPhone(app, phone)
-            }
+        phoneJob?.cancel()
+        phoneJob = viewModelScope.launch {
+            // Formats off the main thread, then re-evaluates the phone state with the new value.
+            // The field is written outside the IO block, which a cancelled run never reaches.
+            val formatted = withContext(Dispatchers.IO) {
+                ValidateUtil.simpleFormatPhone(app, phone)
+            }
+            this@InfosViewModel.phone = formatted
             phoneStateChange()
+        }
+    }
+
+    /**
+     * The phone of the last setPhone call, once it has been formatted
+     */
+    private suspend fun enteredPhone(): String? {
+        awaitLatest { phoneJob }
+        return phone
+    }
+
+    /**
+     * Waits until the newest job has ended. The job may be replaced during the wait, so it is read
+     * again after each join.
+     */
+    private suspend fun awaitLatest(current: () -> Job?) {
+        while (true) {
+            val job = current() ?: return
+            job.join()
+            if (current() === job) return
         }
     }
 
@@ -341,11 +408,15 @@
     }
 
     fun sendCode() {
-        viewModelScope.launch {
+        sendCodeJob?.cancel()
+        sendCodeJob = viewModelScope.launch {
             _sendCodeState.postValue(Event(Resource.loading()))
-            // Requires setPhone to have stored a phone first. A non-Success result posts its
-            // toString() as the error message.
-            val result = withContext(Dispatchers.IO) { repos.sendCode(ValidateUtil.simpleFormatPhone(app, phone!!)) }
+            // Requires setPhone to have been called with a phone first. A non-Success result posts
+            // its toString() as the error message.
+            val target = enteredPhone()!!
+            // Kept from the request on: the code may arrive even if this run is replaced.
+            codePhone = target
+            val result = withContext(Dispatchers.IO) { repos.sendCode(ValidateUtil.simpleFormatPhone(app, target)) }
             if (result is Result.Success) {
                 _sendCodeState.postValue(Event(Resource.success(result.data)))
             } else {
@@ -358,19 +429,22 @@
      * Posts whether the entered phone is valid
      */
     fun isValidPhone() {
-        viewModelScope.launch {
+        phoneValidJob?.cancel()
+        phoneValidJob = viewModelScope.launch {
             try {
+                // Read once, so that the phone reported is the phone that was checked.
+                val entered = enteredPhone()
                 // Checks run in order: empty phone, then a loading event, then validity, then
                 // success with the full-format phone. A NumberParseException from any of them
                 // posts its message instead.
-                if (phone.isNullOrEmpty()) {
+                if (entered.isNullOrEmpty()) {
                     _phoneValid.postValue(
                         Event(Resource.error(app.getString(R.string.error_empty_phone)))
                     )
                     return@launch
                 }
                 _phoneValid.postValue(Event(Resource.loading()))
-                val isValid = withContext(Dispatchers.IO) { ValidateUtil.isPhoneValid(app, phone!!) }
+                val isValid = withContext(Dispatchers.IO) { ValidateUtil.isPhoneValid(app, entered) }
                 if (!isValid) {
                     _phoneValid.postValue(
                         Event(Resource.error(app.getString(R.string.error_invalid_phone_number)))
@@ -379,7 +453,7 @@
                 }
                 // On success, the event carries the phone in fullFormatPhone form.
                 _phoneValid.postValue(Event(Resource.success(withContext(Dispatchers.IO) {
-                    ValidateUtil.fullFormatPhone(app, phone!!)
+                    ValidateUtil.fullFormatPhone(app, entered)
                 })))
             } catch (e: NumberParseException) {
                 Timber.e(e)
@@ -407,14 +481,19 @@
     }
 
     fun setVerifiedPhone() {
-        // Marks the phone entered right now as verified, updates the state and stores the flag.
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) {
+        // Marks the phone the code was requested for as verified, updates the state and stores the
+        // flag. Without a requested code it is the entered phone.
+        viewModelScope.launch {
+            val target = codePhone ?: enteredPhone()
+            userLock.withLock {
                 // Uses the same format as phone, so the phoneStateChange that follows posts
-                // Verified whenever verification is required.
-                verifiedPhone = ValidateUtil.simpleFormatPhone(app, phone)
+                // Verified when verification is required and this phone is still the entered one.
+                val verified = withContext(Dispatchers.IO) {
+                    ValidateUtil.simpleFormatPhone(app, target)
+                }
+                verifiedPhone = verified
                 phoneStateChange()
-                repos.setPhoneVerified(ValidateUtil.simpleFormatPhone(app, phone))
+                withContext(Dispatchers.IO) { repos.setPhoneVerified(verified) }
             }
         }
     }
